The video screen always starts playing the moment it opens, and its poster is always the frame three seconds into the video. A launching screen that already has a cover picture cannot show it, and one that wants the viewer to decide when to start has no way to say so. Please let the launching intent carry two optional extras: "poster", a string with the address of the picture to show, and "autoPlay", a boolean that, when false, leaves the video waiting for a tap. Launches that pass only "url" must behave exactly as they do now.

Today the screen takes a single input from its intent, the string extra "url", and everything else is fixed in onCreate. The poster address is built by appending an image-processing query to videoUrl, with t_3000 written into it, so the picture is always the frame at 3000 milliseconds. After that, onCreate calls performClick on the player's startButton unconditionally. A caller therefore has no say over the still picture or over whether playback begins.

The two wishes belong together. While playback starts at once, the poster is probably on screen only briefly, until the first frame arrives, so its content matters little. Once a screen can wait for the viewer, the poster becomes the main thing the viewer sees, and the frame at three seconds may well be a black fade or a logo. A caller that already shows a cover in its own list probably wants the same picture here.

The intent is the natural place for both values, because the URL already arrives that way and no other channel is needed. I read them the same way as videoUrl, with by lazy, since the intent is not available while the activity is being constructed. The keys go into a companion object as constants, so that launching code can refer to them instead of repeating string literals. The existing key moves there as well, and its value stays "url", so the key that callers pass today keeps working.

For the poster I considered a time offset that would replace the 3000 in the query. That would only choose among frames of the same video, and it would still depend on the server behind the video URL understanding the query. A full picture address covers both the cover image and, if a caller wants it, another frame, because the caller can build such an address itself. The choice between the two sources goes into a small private function, posterSource, so that the Glide chain in onCreate stays a single load with one argument.

Defaults carry the compatibility. getBooleanExtra is called with true as its default, so a launch without "autoPlay" still gets the simulated tap. A missing "poster" reads as null, and posterSource then returns the same string that is built now. The test in VideoDetailActivityTest starts the screen with only a "url" entry, and for that launch both the poster request and the automatic start stay as they are.

Take a launch with "url" set to "intro.mp4" and nothing else. The present lines load "intro.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,ar_auto" and then click the start button, and the new lines do the same. Now add "poster" set to "cover.jpg" and "autoPlay" set to false. The present lines ignore both extras, so they load the snapshot address and start playing. The new lines load "cover.jpg" and skip the click, so the player stays as setUp leaves it, which is probably the idle state with the start button on top of the poster.

A few inputs need a decision. A poster that is empty or contains only spaces is treated as absent, because a caller may pass on an unset field from its own data, and the snapshot is then more useful than a failed load. A poster address that is wrong but not blank is handed to Glide as it is, and the existing error call then shows icon_default_video. I do not fall back to the snapshot in that case, since that would need a second request and the default icon already covers a failed load. An "autoPlay" extra stored as the string "false" is not a boolean, so getBooleanExtra returns its default and the video starts; the comment on the key states the expected type.

The comments need attention too. The file header says that the poster comes from the same URL and that playback starts at once, and both become conditional. The comment above the Glide call explains the appended query, and that explanation moves to posterSource together with the string. One thing still has to be checked by hand: back now can be pressed before any video has started, and I expect the player library to cope with that, but it is worth trying on a device.

Tests should pin down four launches. With only "url", the snapshot address is requested and playback begins. With "poster" alone, that picture is requested and playback still begins. With "autoPlay" set to false alone, the snapshot is requested and nothing plays until the start button is tapped. With a blank "poster", the snapshot address is requested again. The second and third cases matter most, because they show that the two extras work independently of each other.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from the URL passed in the launching intent. A poster frame is fetched from the
- * same URL and playback starts at once. The activity is its own view for a presenter that does
+ * Plays one video from the URL passed in the launching intent. The poster is a frame fetched from
+ * the same URL unless the intent names another picture, and playback starts at once unless the
+ * intent asks to wait for a tap. The activity is its own view for a presenter that does
  * nothing. Back presses go to the player first; only after that are all players released and the
  * screen closed.
  */
@@ -28,7 +29,22 @@
      * activity is being constructed. It is null when the extra is missing.
      */
     private val videoUrl by lazy {
-        intent.getStringExtra("url")
+        intent.getStringExtra(EXTRA_URL)
+    }
+
+    /**
+     * Address of the picture to show before playback. It is null when the extra is missing, and
+     * a frame of the video is shown then.
+     */
+    private val poster by lazy {
+        intent.getStringExtra(EXTRA_POSTER)
+    }
+
+    /**
+     * Whether playback begins without user input. It does unless the intent says otherwise.
+     */
+    private val autoPlay by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
     }
 
     override fun getPresenterInstance(): VideoDetailActivityContract.VideoDetailActivityPresenter {
@@ -37,6 +53,18 @@
 
     override fun getRequestInstance(): Retrofit {
         return getRetrofit()
+    }
+
+    /**
+     * The picture named by the intent, if there is one. Otherwise the poster comes from the video
+     * URL with an image-processing query appended.
+     */
+    private fun posterSource(): String {
+        val picture = poster
+        if (picture != null && picture.isNotBlank()) {
+            return picture
+        }
+        return "$videoUrl?x-oss-process=video/snapshot,t_3000,f_jpg,ar_auto"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +78,14 @@
         findViewById<JzvdStdAutoOrizental>(R.id.videoView).setUp(videoUrl, "")
         findViewById<JzvdStdAutoOrizental>(R.id.videoView).setIsLiveLayout(false)
         findViewById<JzvdStdAutoOrizental>(R.id.videoView).posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The poster comes from the video URL with an image-processing query appended. The default
-        // video icon shows while loading and on error.
-        Glide.with(this).load("$videoUrl?x-oss-process=video/snapshot,t_3000,f_jpg,ar_auto").fitCenter()
+        // The default video icon shows while loading and on error.
+        Glide.with(this).load(posterSource()).fitCenter()
             .error(R.mipmap.icon_default_video)
             .placeholder(R.mipmap.icon_default_video).into(findViewById<JzvdStdAutoOrizental>(R.id.videoView).posterImageView)
-        // A simulated tap on the start button begins playback without user input.
-        findViewById<JzvdStdAutoOrizental>(R.id.videoView).startButton.performClick()
+        if (autoPlay) {
+            // A simulated tap on the start button begins playback without user input.
+            findViewById<JzvdStdAutoOrizental>(R.id.videoView).startButton.performClick()
+        }
     }
 
     override fun onBackPressed() {
@@ -77,4 +106,16 @@
         return true
     }
 
+    /** Names of the extras read from the launching intent. */
+    companion object {
+        /** String: address of the video. */
+        const val EXTRA_URL = "url"
+
+        /** Optional string: address of the poster picture. */
+        const val EXTRA_POSTER = "poster"
+
+        /** Optional boolean: false leaves the video waiting for a tap. */
+        const val EXTRA_AUTO_PLAY = "autoPlay"
+    }
+
 }
